The dialog tests in ChooseCategoryTest repeat the same routine for every round: start the chooser in the background, wait for its window, operate it on the Swing thread, then read the result with a time limit. The routine is written out three times, with numbered dialog variables and two identical result checks, so the part that differs is hard to see and a change to the routine has to be made in several places. Each round should state only what the user does and what is expected. Every existing check, the ten-second limit and the preset category must stay.

Each round in these tests has the same frame. A call to open() starts ChooseCategory.getExtraKategorie through CompletableFuture.supplyAsync, dialog() waits for the window, one or more onEdt calls operate it, and get(10, TimeUnit.SECONDS) on the future delivers the result. The first test does this twice, once for Cancel and once for OK, and the search test does it once more. Only the middle part differs between the rounds; the rest is ceremony the reader has to skip.

The cause is that open() covers only the first quarter of that frame. It hands back a bare future, so every round must keep the future and the dialog in two locals and remember to join them up again at the end. In the first test this forces the names cancelled and chosen, dlg and dlg2, and nothing but care stops the second round from clicking a button in the first dialog. The timeout is also spelled out three times, although it is one decision.

I want one helper that owns the whole round: it opens the dialog, waits for it, runs what the test wants done on the Swing thread, and returns the ReturnKategorien. A test then passes in the user's actions as functions of the dialog. Consumer from java.util.function fits, since each action takes the dialog and returns nothing, and it costs only one import. The dialog becomes a lambda parameter, so each round can call it dlg without clashing, and no reference to an earlier dialog survives into the next round.

The search test decides the shape of that helper. It needs two separate trips to the Swing thread: the first selects tab 1 and sets the text, the second reads the list, and the existing comment explains that updates queued by the text change must have run in between. A helper taking a single action would tempt someone to merge the two and read the list too early. So it takes any number of steps and makes a separate onEdt call for each, in order. The comment in the search test speaks of a separate invokeAndWait today; it has to speak of a separate step instead, and the reason it gives remains valid.

A smaller alternative is to leave the flow alone and add a method that only wraps the timed get. That removes the repeated limit but keeps the paired locals and dlg2, which are the more awkward part. Moving the future and the dialog into fields goes the other way: the first test opens two dialogs in one method, so the fields would be overwritten halfway through. A helper with local state avoids both problems.

The two successful rounds also end in the same pair of assertions, one on r.kategorie and one on r.extrakategorie. I put that pair into a small assertion method that keeps the order and the expected-before-actual arguments. In the search test the expression found[found.length - 1] is written twice for those checks, so I name that element last. I assume getExtraKategorie returns an IExtraKategorie, which is very probably so given how its value is compared with the field; a compile settles it.

For Cancel, the present lines start a future, click the button labelled Cancel and assert that cancelled.get(10, TimeUnit.SECONDS) is null. With the helper, the single step clicks the same button, the helper returns the same null from its own timed get, and assertNull receives it. For OK, the step selects Kategorie.NATIONAL.ordinal() in the first box and index 1 in the second, and the result is still compared with Kategorie.NATIONAL and national.get(1). If found holds three entries, for instance, the expected choice in the search test is found[2] both before and after.

One ordering detail does shift. Today the national list is fetched after the second dialog is up, and found is computed and guarded by assertTrue after the search dialog has opened. With the helper, both are prepared before their dialog opens. These are static lookups by category, pair type or query, so the values should not depend on an open window. It is a slight gain as well: if the guard on the number of hits fails, no dialog is left standing without anyone to close it.

Failure behaviour inside a step should stay as it is, because the assertions still run inside onEdt and whatever it does with an AssertionError today applies unchanged. A round whose last step does not close the dialog still ends with the ten-second timeout, so the helper's comment should say that the last step has to close it. I do not add cleanup for a failed step; that would be new behaviour, and this work is about the repetition.

Two language points need care. A varargs parameter of type Consumer<ChooseCategory> creates a generic array, so the helper needs SafeVarargs, which is allowed on a static method and is justified because the array is only iterated. Consumer also cannot throw checked exceptions. The steps call only Swing methods, assertions and the driver's find and button, which probably declare none, but that is worth confirming when compiling. The loop variable and the dialog local are both effectively final, so the inner lambda may capture them.

No new test case is needed, since these methods are themselves the check. What they must go on pinning down is the null on Cancel, the sub-category count following the category, both result fields after OK, every list entry matching found in order, and both fields after the double-click. The preset of CLUBTURNIER and "Standard" for pairs moves into the helper with its explanation, so each round still starts from the same state.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -41,45 +42,35 @@
 
 	@Test
 	void choosesCategoryAndSubCategoryOrCancels() throws Exception {
-		// Cancel completes the future with null.
-		CompletableFuture<ChooseCategory.ReturnKategorien> cancelled = open();
-		ChooseCategory dlg = dialog();
-		onEdt(() -> button(dlg, "Cancel").doClick());
-		assertNull(cancelled.get(10, TimeUnit.SECONDS));
+		// Cancel closes the dialog without a choice, which yields null.
+		assertNull(choose(dlg -> button(dlg, "Cancel").doClick()));
 
-		CompletableFuture<ChooseCategory.ReturnKategorien> chosen = open();
-		ChooseCategory dlg2 = dialog();
 		List<IExtraKategorie> national = IExtraKategorie.getCombined(Kategorie.NATIONAL, Art.PAAR);
-		onEdt(() -> {
-			List<JComboBox<?>> boxes = find(dlg2, JComboBox.class);
+		ChooseCategory.ReturnKategorien r = choose(dlg -> {
+			List<JComboBox<?>> boxes = find(dlg, JComboBox.class);
 			// The first combo box is indexed by Kategorie ordinal.
 			boxes.get(0).setSelectedIndex(Kategorie.NATIONAL.ordinal());
 			// the sub-categories follow the category
 			assertEquals(national.size(), boxes.get(1).getItemCount());
 			// Index 1 of the sub-category box is national.get(1), as checked below.
 			boxes.get(1).setSelectedIndex(1);
-			button(dlg2, "OK").doClick();
+			button(dlg, "OK").doClick();
 		});
-		ChooseCategory.ReturnKategorien r = chosen.get(10, TimeUnit.SECONDS);
-		assertEquals(Kategorie.NATIONAL, r.kategorie);
-		assertEquals(national.get(1), r.extrakategorie);
+		assertChosen(Kategorie.NATIONAL, national.get(1), r);
 	}
 
 	@Test
 	void searchesAndChoosesByDoubleClick() throws Exception {
-		CompletableFuture<ChooseCategory.ReturnKategorien> chosen = open();
-		ChooseCategory dlg = dialog();
 		IPredefinedKategorie[] found = IPredefinedKategorie.find(Art.PAAR, "paar liga");
 		// Guards that the query filters: more than one hit, but fewer than the empty query finds.
 		assertTrue(found.length > 1 && found.length < IPredefinedKategorie.find(Art.PAAR, "").length);
-		onEdt(() -> {
+		ChooseCategory.ReturnKategorien r = choose(dlg -> {
 			// Tab 1 holds the search; typing into the text pane fills the list.
 			find(dlg, JTabbedPane.class).get(0).setSelectedIndex(1);
 			find(dlg, JTextPane.class).get(0).setText("paar liga");
-		});
-		// A separate invokeAndWait, so the updates queued by the text change have run before the
-		// list is read.
-		onEdt(() -> {
+		}, dlg -> {
+			// A separate step, so the updates queued by the text change have run before the list
+			// is read.
 			JList<?> list = find(dlg, JList.class).get(0);
 			assertEquals(found.length, list.getModel().getSize());
 			for (int i = 0; i < found.length; i++)
@@ -91,15 +82,32 @@
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 2,
 					false, MouseEvent.BUTTON1));
 		});
-		ChooseCategory.ReturnKategorien r = chosen.get(10, TimeUnit.SECONDS);
-		assertEquals(found[found.length - 1].getKategorie(), r.kategorie);
-		assertEquals(found[found.length - 1].getExtraKategorie(), r.extrakategorie);
+		IPredefinedKategorie last = found[found.length - 1];
+		assertChosen(last.getKategorie(), last.getExtraKategorie(), r);
 	}
 
-	private static CompletableFuture<ChooseCategory.ReturnKategorien> open() {
-		// Opened for pairs, preset to CLUBTURNIER and the "Standard" extra category.
-		return CompletableFuture.supplyAsync(() -> ChooseCategory.getExtraKategorie(Art.PAAR, Kategorie.CLUBTURNIER,
-				IExtraKategorie.getByPlainName("Standard")));
+	/**
+	 * Opens the dialog for pairs, preset to CLUBTURNIER and the "Standard" extra category, and runs
+	 * the steps on the Swing thread, one after the other. The last step has to close the dialog.
+	 * Returns the choice, or null after Cancel.
+	 */
+	@SafeVarargs
+	private static ChooseCategory.ReturnKategorien choose(Consumer<ChooseCategory>... steps) throws Exception {
+		CompletableFuture<ChooseCategory.ReturnKategorien> chosen = CompletableFuture
+				.supplyAsync(() -> ChooseCategory.getExtraKategorie(Art.PAAR, Kategorie.CLUBTURNIER,
+						IExtraKategorie.getByPlainName("Standard")));
+		ChooseCategory dlg = dialog();
+		// One onEdt call per step, so updates queued by a step run before the next one starts.
+		for (Consumer<ChooseCategory> step : steps)
+			onEdt(() -> step.accept(dlg));
+		return chosen.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Checks both parts of the returned choice. */
+	private static void assertChosen(Kategorie kategorie, IExtraKategorie extrakategorie,
+			ChooseCategory.ReturnKategorien r) {
+		assertEquals(kategorie, r.kategorie);
+		assertEquals(extrakategorie, r.extrakategorie);
 	}
 
 	/** Waits for the open dialog. */
